The horizontal indicator under the dashboard readings drifts away from the list's real position. The offset behind it is a running sum of scroll deltas that is never reset, so after new readings arrive the indicator can start mid-bar or beyond the end of the bar. When every reading fits without scrolling, the position is divided by zero or a negative width, which yields NaN or a meaningless translation. The indicator should always match the list's real position and stay within the bar. It should return to the start when readings are replaced, and the bar should be hidden when there is nothing to scroll.

Today the scroll indicator is driven entirely from `onScrolled`. Each callback adds `dx` to `scrollOffset` and computes `scrollableWidth` as `computeHorizontalScrollRange()` minus `getWidth()`. It then divides the two to get `percent` and translates `blockImage` by `percent` times the bar's free width. The field comment admits that `scrollOffset` is never reset, even when the adapter gets new items. That is the root of most of what goes wrong.

The first problem is drift across data refreshes. `showDashboard` calls `deviceAdapter.setItems` with up to three new readings and does nothing with the indicator. Say the user has scrolled 500 pixels on a list whose range is 1500 and whose width is 1000. New readings arrive and the range becomes 1200. The old sum of 500 is still there, so the next callback computes 500 / 200 = 2.5 and pushes the block two and a half times the bar's free width to the right, off the bar entirely. Even if the layout manager clamps the real scroll position, the accumulated number never learns about it, because only `dx` values reach it.

The second problem is the degenerate width. With at most three readings, the content probably fits the recycler quite often. If the range equals the width, `scrollableWidth` is 0. RecyclerView does dispatch `onScrolled` with zero deltas after some layouts, and then 0 / 0f in float arithmetic gives NaN, which is passed straight to `setTranslationX`. If the range is smaller than the width, the divisor is negative, and any nonzero offset yields a negative percent that moves the block left of the bar. In both cases the bar itself is still shown, offering a scroll affordance for a list that cannot scroll.

There is a third, quieter problem: nothing recomputes the indicator when the recycler's size changes or new items are laid out without a scroll. The translation stays wherever the last scroll event left it until the user touches the list again.

The fix I want is to stop accumulating and read the truth. RecyclerView already exposes `computeHorizontalScrollOffset()`, which works with the same layout manager and units as the `computeHorizontalScrollRange()` call the code already uses. Reading it each time makes the offset always agree with the range, whatever happened in between, including clamping after a data change. I keep the `scrollOffset` field, since it is private and its name still fits. It becomes the last offset read from the recycler rather than a running sum, and I rewrite its comment to say so, because the present comment would become false.

One could instead keep the sum and just zero it in `showDashboard`. That handles the refresh case only if the list really returns to position 0, and it still drifts if the layout manager adjusts the position for any reason that does not report matching deltas. Reading the offset removes the whole class of mismatch, so resetting alone is not enough. Resetting still has a place, though. When readings are replaced I want the list itself back at the start, so the first reading is what the user sees. For that `showDashboard` will call a small reset step: it scrolls the recycler to position 0, zeroes `scrollOffset` and puts the block back at translation 0 right away, so there is no frame where the old position shows next to new data.

All the positioning math moves into one private method that both the scroll listener and a layout listener call. The computation is the same as today, with three differences. The offset comes from the recycler. When `scrollableWidth` is 0 or less, the block goes to translation 0 and `barLayout` is set to INVISIBLE, and the method returns before any division. Otherwise the bar is made VISIBLE again and the ratio is clamped to the range 0 to 1. I also floor the bar's free travel at 0, so a block wider than its bar never gets a negative multiplier. The existing log line, with its exact text, moves into this method so the same diagnostics still come out.

I choose INVISIBLE over GONE on purpose. Going to or from GONE requests a new layout, and since the update also runs from a layout callback, that could feed back into another layout pass. INVISIBLE only invalidates the drawing, keeps the bar's space so the readings above it do not jump, and keeps `barLayout.getWidth()` meaningful for when the bar comes back. `setTranslationX` does not request layout either, so updating from inside the layout callback is safe.

For recomputation without scrolling I add an `OnLayoutChangeListener` on `deviceRecycler`. When the adapter is told its data changed, the recycler probably requests a layout, and the listener then fires once the new items are measured. It also fires when the recycler's width changes. This is what settles the bar after `showDashboard`: the reset puts the block at 0 at once, and the listener then decides, from the real range and width, whether the bar should be visible. Because nothing asynchronous is posted, there is no race with the traversal. I keep the listener in a field so that `release` can remove it from the recycler. Otherwise the recycler, if it outlives this view's release for a moment, keeps calling back into a torn-down dashboard. The removal only runs when the listener was actually created, so `release` behaves as before for the pieces it already handled.

The order of calls stays safe. The update method touches `deviceRecycler`, `blockImage` and `barLayout`, which are all assigned in `initViews` before the listeners are registered. `showDashboard` already depends on `initViews` having run, since it uses `dashBoardBeans`. The empty-readings branch, where `dashBoardBeans` is cleared and the method returns before `setItems`, does not call the reset. The adapter there keeps its previous items, so the indicator should keep describing them. Callers that create the view, call `createView`, call `requestDashBoard` and then `release` go through the same public methods with the same signatures. The only difference they can notice is the bar's visibility and the block's position.

Here are the values before and after. With range 1500, width 1000 and a real offset of 250, the old code gives 250 / 500 = 0.5 when the sum happens to match. The new code reads 250 and also gives 0.5, so a normal scroll looks the same. After the refresh described above, the old code puts the block at 2.5 times the travel. The new code scrolls to the start and gives 0, with the bar visible because 1200 minus 1000 is positive. With range 900 and width 1000, the old code shows the bar and divides by -100. The new code hides the bar and leaves the block at 0. With range and width both 1000, the old code sets NaN. The new code hides the bar and sets 0.

A test should pin down several things. After `createView`, with readings that fit inside the recycler, the bar is INVISIBLE and the block's translation is exactly 0, never NaN. With enough readings to overflow, scrolling to the end puts the block at the bar width minus the block width and no further. A second `showDashboard` after scrolling returns the translation to 0 and the list to its first item. A test should also check that `release` after `createView` still completes without errors, which is how the dashboard is used elsewhere in the program.

@@ -64,10 +64,14 @@
      */
     private ArrayList<DashBoardBean> dashBoardBeans = null;
     /**
-     * Sum of every dx since the listener was added. It is never reset, not even when the adapter
-     * gets new items.
+     * Horizontal offset of the device list as last read from the recycler. It is refreshed on
+     * every scroll and layout pass, and goes back to 0 when the adapter gets new items.
      */
     private int scrollOffset = 0;
+    /**
+     * Keeps the scroll indicator in step when the list is laid out again without scrolling.
+     */
+    private View.OnLayoutChangeListener indicatorLayoutListener;
 
     public DashBoardView(Activity activity) {
         this.activity = activity;
@@ -127,6 +131,8 @@
         }
         this.locationText.setText(str.replaceAll("Outdoor", ""));
         this.deviceAdapter.setItems(this.dashBoardBeans);
+        // New readings start the list and its indicator from the left again.
+        resetScrollIndicator();
         // If weather has already loaded, the layout is shown; otherwise its visibility stays as it
         // was.
         dashboardLoaded = true;
@@ -188,16 +194,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scroll range minus width is the farthest offset, and scrollOffset adds up each
-                // dx. With range 1500, width 1000 and offset 250, percent = 0.5.
-                float scrollableWidth = (float) DashBoardView.this.deviceRecycler.computeHorizontalScrollRange() - DashBoardView.this.deviceRecycler.getWidth();
-                DashBoardView.this.scrollOffset += dx;
-                float percent = DashBoardView.this.scrollOffset / scrollableWidth;
-                L.i("DashBoardManager", "onScrolled：percent: " + percent);
-                // Moves the indicator along the bar in step with the scroll position.
-                DashBoardView.this.blockImage.setTranslationX(percent * ((float) (DashBoardView.this.barLayout.getWidth() - DashBoardView.this.blockImage.getWidth())));
+                // The position is read from the recycler, so it cannot drift from the real one.
+                DashBoardView.this.updateScrollIndicator();
             }
         });
+        this.indicatorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Width changes and newly laid out items both change how far the list can scroll.
+                DashBoardView.this.updateScrollIndicator();
+            }
+        };
+        this.deviceRecycler.addOnLayoutChangeListener(this.indicatorLayoutListener);
         this.weatherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,6 +259,10 @@
     public void release() {
         // Destroying the presenter unregisters it from the event bus and releases its models.
         this.presenter.onDestroy();
+        if (this.indicatorLayoutListener != null) {
+            this.deviceRecycler.removeOnLayoutChangeListener(this.indicatorLayoutListener);
+            this.indicatorLayoutListener = null;
+        }
         if (this.sceneService != null) {
             this.sceneService.b(this);
         }
@@ -326,6 +338,35 @@
         weatherLoaded = false;
         dashboardLoaded = false;
         this.presenter.loadHomeInfo(homeId, limit, options);
+    }
+
+    private void resetScrollIndicator() {
+        // The list goes back to its first reading and the block to the start of the bar at once.
+        // Whether the bar stays visible is settled by the layout listener once the new items are
+        // measured.
+        this.scrollOffset = 0;
+        this.blockImage.setTranslationX(0f);
+        this.deviceRecycler.scrollToPosition(0);
+    }
+
+    private void updateScrollIndicator() {
+        // Scroll range minus width is the farthest offset. With range 1500, width 1000 and offset
+        // 250, percent = 0.5.
+        float scrollableWidth = (float) this.deviceRecycler.computeHorizontalScrollRange() - this.deviceRecycler.getWidth();
+        this.scrollOffset = this.deviceRecycler.computeHorizontalScrollOffset();
+        if (scrollableWidth <= 0) {
+            // Everything fits, so there is nothing to scroll. INVISIBLE keeps the bar's space and
+            // does not ask for another layout pass.
+            this.blockImage.setTranslationX(0f);
+            this.barLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.barLayout.setVisibility(View.VISIBLE);
+        float percent = Math.max(0f, Math.min(1f, this.scrollOffset / scrollableWidth));
+        L.i("DashBoardManager", "onScrolled：percent: " + percent);
+        // Moves the indicator along the bar in step with the scroll position, never past its ends.
+        float travel = (float) (this.barLayout.getWidth() - this.blockImage.getWidth());
+        this.blockImage.setTranslationX(percent * Math.max(0f, travel));
     }
 
     private void setLocationMissing(boolean missing) {
